The skills reset is all-or-nothing. Whenever it runs, it wipes farming, mining and fishing together: proficiency, has-leveled value, level and XP for each, plus skillPath. There is no way to reset just one skill, so a player who wants a fresh start in mining also loses their farming and fishing progress and their chosen path. The procedure should accept an optional skill name (farming, mining or fishing, in any letter case) and reset only that skill's values. Without a name, or with "all", it should keep doing the full reset. An unrecognised name should change nothing and log a warning.

Today the procedure reads only the entity from the dependency map. It then runs thirteen separate capability writes, each inside its own ifPresent with its own syncPlayerVariables. The order is the three proficiencies, then the three has-leveled values, then the three levels, then the three XP totals, and finally skillPath cleared to an empty string. Nothing in the map steers which fields get touched, so every call is a full wipe of all three skills.

That is the gap. The fields already group naturally by skill: ProfFarming, FarmingHasLeveled, FarmingLvl and FarmingXp belong together, and mining and fishing follow the same pattern. A per-skill reset is the obvious next step for a procedure whose job is resetting skills. It matters because a full reset is destructive. Nobody should have to lose two skills' worth of progress to redo one.

The dependency map is the channel the procedure already uses for input, so the skill name should arrive there under a "skill" key. The command caller builds its map and passes it straight through. That map probably holds the entity and the usual command context, and probably no "skill" entry. I still have to check that, because an existing "skill" key would change what the command gets. If no such key is present, the command keeps getting exactly the full reset it gets today.

The input needs some tolerance. The value may not be a String, so I take toString() of it, trim it and lower-case it with Locale.ROOT. That way "Mining", " mining " and "MINING" all select mining regardless of the server's default locale, which needs a new java.util.Locale import. A missing value keeps the current path. I also accept the word "all" as an explicit full reset, so a caller that always fills in the key can still ask for everything.

An unknown name, such as a typo, must not silently fall back to wiping everything. Falling back would be the worst possible result for a mistyped request. Instead the procedure logs a warning in the same style as the existing missing-entity message and returns without writing anything.

For the single-skill path I considered wrapping each of the thirteen existing blocks in a condition, so the full and partial resets would share one sequence of writes. That would touch every block and add a condition around every field, including skillPath. Each block would also still sync on its own, giving four syncs for a one-skill reset. Instead I add a private helper, resetSingleSkill. It takes a switch over the three names, and each case zeroes that skill's four fields inside one ifPresent with a single syncPlayerVariables. It returns true for a known name and false otherwise, and the caller uses that to decide whether to warn.

This keeps the full reset exactly as it is, in the same order with the same thirteen syncs. The partial reset is a small, readable block where the four fields of a skill sit next to each other. A reader can check at a glance that none is forgotten.

skillPath deserves a decision of its own. It is a single string, not tied to any one of the three skills by name. Clearing it when only mining is reset would quietly undo a choice that probably spans more than mining. So the single-skill path leaves skillPath alone, and only the full reset empties it. The helper's comment says so. The existing comment that calls skillPath's sync the last of the thirteen stays true, because that sync now happens only on the full path, which still performs all thirteen.

The early branch sits right after the entity is read. The missing-entity check therefore still runs first and still exits before any field changes. A dependency map without an entity behaves exactly as before, whatever skill it names.

If the capability is absent, the single-skill ifPresent is skipped just like the full reset's blocks, and the procedure has no effect. The helper still returns true, because the name was valid. That is right: the warning is about the request, not about the player's data, and the full reset does not warn about a missing capability either.

The header comment needs to change too. It currently says each field gets its own ifPresent and that nothing is read first. Both remain true of the full reset, but the procedure now reads the skill dependency. I add a sentence about the optional skill and its one-sync behaviour, and I narrow "nothing is read first" to player values. The result still never depends on earlier player values, since every write is a constant zero or an empty string.

Two examples show the difference. First, take a map with only an entity whose farming level is 4, mining level 7 and fishing XP 30. Today and after the change alike, all twelve numeric fields become 0 and skillPath becomes empty, with thirteen syncs. Second, take the same player with skill set to "Mining". Today the key is ignored, so everything is wiped and skillPath is cleared. With the change, ProfMining, MiningHasLeveled, MiningLvl and MiningXp become 0 with a single sync. Farming level stays 4, fishing XP stays 30, and skillPath keeps its value. With skill set to "woodcutting", today's code again wipes everything. The new code logs "Unknown skill woodcutting for procedure CSkillsReset!" and writes nothing.

A test should pin down four things. A map with no skill gives the full thirteen-field reset. "all" behaves the same. Each of the three names, in mixed case and with surrounding spaces, zeroes exactly that skill's four fields and leaves the other eight and skillPath untouched. An unknown name leaves every field unchanged. Counting syncs per call would also confirm one sync for a single-skill reset and thirteen for a full one.

@@ -1,11 +1,14 @@
 /*
  * Zeroes the nine level, XP and proficiency values that CSkillsProcedure reports, plus the three
  * has-leveled values, then empties skillPath. Each field is written inside its own ifPresent call
- * with its own syncPlayerVariables, so one run triggers thirteen syncs. Nothing is read first, so
- * the final state never depends on earlier values.
+ * with its own syncPlayerVariables, so one full run triggers thirteen syncs. An optional "skill"
+ * dependency (farming, mining or fishing) limits the reset to that skill's four values with a
+ * single sync and leaves skillPath alone. No player value is read first, so the final state never
+ * depends on earlier values.
  */
 package net.mcreator.starcraftvalley.procedures;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.starcraftvalley.SproutMod;
@@ -21,6 +24,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional skill dependency narrows the reset to one skill. "all", like a missing value,
+		// keeps the full reset below; an unknown name logs a warning and changes nothing.
+		Object skillDependency = dependencies.get("skill");
+		if (skillDependency != null) {
+			String skill = skillDependency.toString().trim().toLowerCase(Locale.ROOT);
+			if (!skill.equals("all")) {
+				if (!resetSingleSkill(entity, skill))
+					SproutMod.LOGGER.warn("Unknown skill " + skill + " for procedure CSkillsReset!");
+				return;
+			}
+		}
 		double i = 0;
 		i = 0;
 		double finalI = i;
@@ -122,4 +136,41 @@
 			capability.syncPlayerVariables(entity);
 		});
 	}
+
+	// Zeroes the proficiency, has-leveled value, level and XP of one skill with a single sync.
+	// skillPath is left alone, since only the full reset clears it. Returns false for an unknown
+	// skill name, in which case nothing is written.
+	private static boolean resetSingleSkill(Entity entity, String skill) {
+		switch (skill) {
+			case "farming":
+				entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ProfFarming = 0;
+					capability.FarmingHasLeveled = 0;
+					capability.FarmingLvl = 0;
+					capability.FarmingXp = 0;
+					capability.syncPlayerVariables(entity);
+				});
+				return true;
+			case "mining":
+				entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ProfMining = 0;
+					capability.MiningHasLeveled = 0;
+					capability.MiningLvl = 0;
+					capability.MiningXp = 0;
+					capability.syncPlayerVariables(entity);
+				});
+				return true;
+			case "fishing":
+				entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ProfFishing = 0;
+					capability.FishingHasLeveled = 0;
+					capability.FishingLvl = 0;
+					capability.FishingXp = 0;
+					capability.syncPlayerVariables(entity);
+				});
+				return true;
+			default:
+				return false;
+		}
+	}
 }
